Asking the topology export command for help today fails: a help flag such as -h or -? is treated as an unknown flag, so the user gets a syntax error and exit code 1. Requesting help should show the command's usage line and succeed.

ExportDCMTopology first makes a pass over the arguments. Any token that starts with a dash and is not -o, -i or -s makes it write ERROR.SYNTAX, a newline and the CLI_COMMANDS.4 usage line, and then return 1. The command has no way to ask for help. A user who types -h or -? gets a syntax error for asking. A script that checks the exit code cannot tell a help request from a real mistake. The usage text already exists as CLI_COMMANDS.4, and the bundle is loaded at the top of the method, so the missing piece is only recognising the request.

I want a help flag anywhere on the line to win, no matter what else is given. The cleanest way is a separate scan that runs before the unknown-flag pass. I could fold the check into that existing loop, but then the result would depend on order. With "-x -h", -x would be rejected before -h was ever seen, which is surprising. A dedicated scan avoids that. I keep the help tokens as local strings next to xmlValue, imageValue and ServersValue, in the same style. The help output is the usage line followed by a newline, and the return is 0. The error path stays exactly as it is, with its text, its order and its return of 1.

Take "-h" as an example. Today it gives the syntax error line, a newline and the usage line, and returns 1. With help support it gives the usage line and a newline, and returns 0. Take "-o out.xml -h". Today it is rejected in the first pass. With help support it prints the usage line and returns 0, without running the export. Inputs without a help token, such as "-o out.xml -i boot1", behave as before and still reach TIOExportTopology.

A help token can never be mistaken for an -o or -i value, because the collecting loop stops at any dash-prefixed token. A test should pin down four things: -h and -? alone return 0 and print only the usage line; a help flag mixed with an unknown flag still returns 0; a help flag mixed with valid flags skips the export; and an unknown flag without help still returns 1 with the syntax error.

@@ -70,6 +70,8 @@
     	String xmlValue = "-o";
     	String imageValue = "-i";
     	String ServersValue = "-s";
+    	String helpValue = "-h";
+    	String helpAltValue = "-?";
     	
     	boolean boolProcessArgs = true;
         String  currArg = "";
@@ -84,6 +86,17 @@
         // Counts each occurrence of -i and -s; -o is not counted, and a repeated flag counts
         // again.
         int intParameterCount = 0;
+        //
+        // A help flag anywhere on the line prints the usage line and succeeds, even when
+        // other (valid or unknown) flags are present; nothing is exported in that case.
+        //
+        for (int i = 0; i < args.length; i++){
+        	if (args[i].equals(helpValue) || args[i].equals(helpAltValue)){
+        		out.write(nlsBundle.getString("CLI_COMMANDS.4"));
+        		out.write("\n");
+        		return 0;
+        	}
+        }
         //
         // First pass to reject unknown flags
         //
